The payment record screen always opens on the deposit tab, so any entry point that wants to show payment records first makes the user tap over. Launchers should be able to choose the starting tab, and existing launches should still open on deposits.

Today onCreate calls changeCheck(0) unconditionally after initViews and initListener, so the deposit toggle is always highlighted and the deposit PayRecordFragment (tag 100) is always the first one swapped into the container. The screen already supports both tabs through changeCheck, so nothing stops it from starting on payments except that hard-coded 0. A launcher has no way to ask for the payment tab.

The natural way is an optional int extra on the launching intent, read in onCreate and handed to changeCheck. I use a public key constant so callers don't repeat a bare string, and keep the tab numbers the ones changeCheck already uses: 0 for deposits and 1 for payments. I don't add a separate entry point or a setter, because the starting tab is only decided once, at creation. The existing launch from the account center passes no extra, so getIntExtra falls back to 0 and it behaves exactly as it does now.

The value needs checking before it reaches changeCheck. That method copies position into checkItem and calls clearCheck before its switch, so an unknown value such as 7 would dim both toggles and show no fragment at all. So anything other than 0 or 1 becomes 0. getPaymentCount still runs after the tab is chosen, so the deposit total is fetched whichever tab opens. onSaveInstanceState keeps nothing, so a recreated activity reads the same intent again and reopens on the launch tab, not on the tab the user last picked. That is acceptable and matches how it already resets to deposits today. The comment in onCreate that says checkItem moves from -1 to 0 becomes false, and so does the header line saying deposits are selected on creation. Both need updating.

For example, with no extra, tab is 0, checkItem goes from -1 to 0 and depositFragment is created, as today. With the extra set to 1, checkItem becomes 1, payRecordFragment is created with tag 200 and depositFragment stays null until the user taps deposits. With 7 the screen opens on deposits. A test should start the activity with the extra set to 1 and assert that the record list belongs to tag 200. It should also confirm that a plain launch still shows tag 100.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records under two toggles, deposits and payments. Each toggle hosts its own
  * PayRecordFragment, which is created on first use and then reused. MallUtils.switchFragment swaps
- * them in R.id.container, and the result is tracked in currentFragment. On creation the deposit
- * toggle is selected and the deposit total is fetched from the server and shown with separators.
+ * them in R.id.container, and the result is tracked in currentFragment. On creation the toggle named
+ * by the launch intent (deposits by default) is selected and the deposit total is fetched from the
+ * server and shown with separators.
  */
 package com.galnevik.mall.my;
 
@@ -46,6 +47,12 @@
     //0为保证金，1为支付
     private  int checkItem = -1;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for deposits, 1 for payments. A missing
+     * extra or any other value opens deposits.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,12 @@
         initViews();
         initListener();
         // changeCheck needs the views found in initViews, so it runs after them. It moves
-        // checkItem from -1 to 0.
-        changeCheck(0);
+        // checkItem from -1 to the tab asked for by EXTRA_TAB, which defaults to 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab != 0 && tab != 1){
+            tab = 0;
+        }
+        changeCheck(tab);
         getPaymentCount();
 
     }
